The adapter draws a highlighted row from each entry's check flag, but every screen that uses it has to clear the old flag, set the new one and refresh the list by hand. Callers want a single call that makes one row the only highlighted row and redraws just the rows whose look changed.

Today the adapter only reads the selection. In onBindViewHolder, list.get(position).ischeck picks between the white text on login_botton_bg and the grey text on hometyoe_nor_bg. A tap only forwards the bound index through getItemClick.itemserch. The header comment says that changing the flags and redrawing are left to the listener's owner. Many activities and click classes implement that interface, and nearly all of them are probably single-choice pickers for type and location. So each one repeats the same loop over the list and the same notify call, and each copy can get it slightly wrong, for example by calling notifyDataSetChanged on every tap or by forgetting to clear the previous row.

The adapter already holds the caller's list by reference, so it can own this small piece of logic. I will add a public method that walks the list once and sets ischeck to true only at the requested index. It calls notifyItemChanged only for entries whose flag actually flips. That is cheaper and gentler on animations than a full notifyDataSetChanged. Because the change goes through the shared list, callers that read the flags afterwards see the same state. I am not moving selection into an adapter field. The header makes a point that the selection lives in the data, and callers probably read ischeck back when they submit a form. The field is read directly in onBindViewHolder, so it is probably a plain mutable field that can be assigned too. The header comment needs rewording so it no longer says that redrawing is only the owner's job.

Edge cases: a position outside 0..size-1 matches no index, so every flag is cleared. That is a useful way to reset the picker and it needs no exception. On an empty list the method does nothing. Existing callers are untouched, because the interface, the constructor and setItemClick stay the same.

Example: with flags true,false,false, selecting 2 gives false,false,true and notifies rows 0 and 2 only. Today nothing changes until the caller does it. Selecting 2 again notifies nothing. Selecting -1 on true,false,false gives all false and notifies row 0. A test should pin down these flag results and the exact notified indices.

@@ -2,8 +2,8 @@
  * Shows a list of PoltNameBean entries as tappable labels, one TextView per row. Each entry's own
  * ischeck field chooses between the highlighted look and the plain look, so the selection is
  * stored in the data rather than in the adapter. A tap only passes the row index to the listener
- * given to setItemClick. Changing the flags and asking the list to redraw is left to that
- * listener's owner.
+ * given to setItemClick. The listener's owner may change the flags and redraw the list itself,
+ * or call selectOnly to make one row the only highlighted one.
  */
 package com.example.jiajiale.adapter;
 
@@ -97,4 +97,18 @@
     public void setItemClick(HomeLocalAdapter.getItemClick itemClick) {
         getItemClick = itemClick;
     }
+
+    /**
+     * Sets ischeck on the entry at position and clears it on every other entry, redrawing only
+     * the rows whose flag changed. A position outside the list clears every flag.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i == position;
+            if (list.get(i).ischeck != check) {
+                list.get(i).ischeck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
